The coupon picker's header line only ever says how many usable coupons there are. It reads " 有0张优惠券可用" when none can be used, which is awkward. It never mentions the coupons that are listed but cannot be applied to this order, so the user doesn't know why those extra entries are there.

The screen also crashes if the caller leaves out either coupon list, even though an absent list simply means there are none.

Wanted:
- A clear "no usable coupons" message when the usable list is empty.
- A mention of how many coupons are unusable, when there are any.
- A missing list treated as an empty one.

Today the screen reads two lists from the caller's extras with plain casts of bundle.get, one for usable coupons and one for unusable ones. It then builds the header text as " 有" + canUseCouponList.size() + "张优惠券可用". That string is all the user learns about the coupons before scrolling.

Two things follow from that. With an empty usable list the header says " 有0张优惠券可用", a grammatical but clumsy way of saying nothing can be used. The unusable list is handed to the adapter and probably rendered below, but it is never counted, so the header and the list disagree about how many coupons are on screen.

The second weakness is in reading the extras. The comment in initPage already states that canUseCouponList must not be null. If a caller omits the key, bundle.get returns null and size() throws. If a caller omits noUseCouponList, the null goes straight into the adapter, which probably does not expect it.

A screen whose job is showing coupons should treat "no list given" as "no coupons", not as a crash. The order screen is the known caller and probably always supplies both lists today, so this changes nothing for it. It only makes a thinner call safe.

I want both problems handled in one place each. Reading becomes a small helper, readCouponList, taking the extras and a key. It returns the value when it is a List and otherwise a fresh empty ArrayList. Both fields are then never null, which serves the header text and the adapter alike. Using instanceof rather than a null check also covers a caller that puts the wrong type under the key. That used to fail with a ClassCastException; now it simply yields no coupons. The cast stays unchecked, as before, so I annotate only the helper with SuppressWarnings.

I leave the case of no extras at all as it is. getExtras can still return null and the first list read would throw. Inventing an empty bundle there would hide a caller mistake rather than express "no coupons", so the comment above the reads is rewritten to say exactly that. Its old claim that the first read is where it throws remains true in spirit, since the first read is now a readCouponList call that dereferences the bundle.

For the header, a separate method, buildCouponCountText, keeps the wording out of initPage. It starts with the single leading space the old text had. If the usable count is positive it appends "有", the count and "张优惠券可用" exactly as now; otherwise it appends "暂无可用优惠券". If the unusable count is positive it then appends "，", that count and "张不可用". The current output survives unchanged for the common case of only usable coupons.

I considered putting the unusable count in a separate view. But the layout has only the canUseCouponNumber TextView for this, and one sentence reads better. I also considered a format string with placeholders. The existing code concatenates literal Chinese text inline and uses no string resources, so a StringBuilder stays closer to its style.

Examples:
- Old and new text: " 有3张优惠券可用".
- Three usable and two unusable: old " 有3张优惠券可用", new " 有3张优惠券可用，2张不可用".
- No usable coupons and two unusable: old " 有0张优惠券可用", new " 暂无可用优惠券，2张不可用".
- Extras without noUseCouponList and three usable: old code passes null to the adapter; new code passes an empty list and shows " 有3张优惠券可用".
- Extras without canUseCouponList: old code throws in initPage; new code shows " 暂无可用优惠券".

Nothing about selection or the result changes:
- The no-coupon row's check mark still depends only on selectCouponId being null.
- closePage still returns the coupon or null under "couponData" in the original intent with RESULT_OK.
- The empty onViewClicked stays, since the generated binding calls it.
- The file's header comment mentions "the usable count" and reading both lists. I adjust it to say that missing lists count as empty and that the counts of both kinds are drawn.
- The inline comment above the setText call is rewritten, because its example and its "must not be null" warning no longer describe the code.

A test should pin down the four header outcomes:
- Positive usable with zero unusable gives the unchanged string.
- Positive usable with positive unusable appends the unusable clause.
- Zero usable gives the "暂无可用优惠券" wording.
- Zero of both gives just " 暂无可用优惠券" with no trailing clause.

It should also start the activity with extras lacking each list in turn, and with a non-list value under a key. In each case the screen must open with an empty list in the adapter rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a coupon and returns the choice to the calling screen. initData reads the
- * caller's extras: the usable and unusable coupon lists and the currently chosen id. It then draws
- * the no-coupon row's check mark, which is ticked when the id is null, the usable count and the
- * list adapter. Picking a coupon through selectCoupon and tapping the no-coupon row both go
+ * caller's extras: the usable and unusable coupon lists, either of which counts as empty when
+ * missing, and the currently chosen id. It then draws the no-coupon row's check mark, which is
+ * ticked when the id is null, the usable and unusable counts and the list adapter. Picking a
+ * coupon through selectCoupon and tapping the no-coupon row both go
  * through closePage. closePage puts the coupon, or null, under "couponData" in the original
  * intent, sets RESULT_OK and finishes.
  */
@@ -28,6 +29,7 @@
 import com.je.zxl.collectioncartoon.utils.DisplayUtil;
 import com.je.zxl.collectioncartoon.view.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCouponActivity extends BaseActivity implements View.OnClickListener,SelectCouponListAdapter.SelectCallBack {
@@ -79,10 +81,11 @@
         title_right_backImg.setImageResource(R.mipmap.coupon_instructions);
         title_right_backImg.setOnClickListener(this);
         bundle = getIntent().getExtras();
-        // Expects the caller to have put both lists and optionally selectCouponId. If there are no
-        // extras at all, getExtras returns null and this line throws.
-        canUseCouponList = (List<CouponListBean.DataBean>) bundle.get("canUseCouponList");
-        noUseCouponList = (List<CouponListBean.DataBean>) bundle.get("noUseCouponList");
+        // Expects the caller to have put the lists and optionally selectCouponId. A list that is
+        // missing, or not a list, is read as empty. If there are no extras at all, getExtras
+        // returns null and this line throws.
+        canUseCouponList = readCouponList(bundle, "canUseCouponList");
+        noUseCouponList = readCouponList(bundle, "noUseCouponList");
         selectCouponId = bundle.getString("selectCouponId");
         initPage();
         initAdapter();
@@ -97,9 +100,9 @@
             noUseCoupon.setCompoundDrawablesWithIntrinsicBounds(
                     null, null, ContextCompat.getDrawable(mContext, R.mipmap.coupon_noselect), null);
         }
-        // Counts only usable coupons; for example, three give " 有3张优惠券可用". canUseCouponList must
-        // not be null here.
-        canUseCouponNumber.setText(" 有" + canUseCouponList.size() + "张优惠券可用");
+        // Shows the usable count, or an empty-state text, followed by the unusable count if any;
+        // for example, three usable and two unusable give " 有3张优惠券可用，2张不可用".
+        canUseCouponNumber.setText(buildCouponCountText());
 
         noUseCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +113,25 @@
                         null, null, ContextCompat.getDrawable(mContext, R.mipmap.coupon_select), null);
             }
         });
+    }
+
+    /**
+     * Builds the header text from both lists. With no usable coupons it says so instead of
+     * showing a zero count; the unusable count is only appended when it is positive.
+     */
+    private String buildCouponCountText() {
+        int canUseCount = canUseCouponList.size();
+        int noUseCount = noUseCouponList.size();
+        StringBuilder text = new StringBuilder(" ");
+        if (canUseCount > 0) {
+            text.append("有").append(canUseCount).append("张优惠券可用");
+        } else {
+            text.append("暂无可用优惠券");
+        }
+        if (noUseCount > 0) {
+            text.append("，").append(noUseCount).append("张不可用");
+        }
+        return text.toString();
     }
 
     private void initAdapter() {
@@ -161,4 +183,17 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads a coupon list from the caller's extras. A missing key, or a value that is not a list,
+     * gives a new empty list so the counts and the adapter never see null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CouponListBean.DataBean> readCouponList(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof List) {
+            return (List<CouponListBean.DataBean>) value;
+        }
+        return new ArrayList<CouponListBean.DataBean>();
+    }
 }
